ServerUrl finds the end of each URL part by trying its separators in a fixed order instead of taking the one that comes first. A ':' or '/' later in the string can therefore cut the host or port short. Examples are a parameter value such as u=x:y, or a path after a port. A "://" inside a parameter is also taken for the scheme. Valid URLs are then rejected with a port error, or quietly parsed with the wrong host, and getPostUrl sends requests there. Each part should end at the first separator that actually follows it.

The constructor runs a small state machine over the trimmed URL. State 0 strips a scheme, state 1 reads the host, 2 the port, 3 the path and 4 the u and ac parameters. States 1 to 4 all go through splitOnAny. It is given a string of separator characters and a base state, and it tries each character in turn with splitOnce. The first character that occurs anywhere in the string wins, and parseState becomes the base state plus that character's index.

That order is the problem. For the host, the separators are ":/?", so a ':' anywhere in the rest of the URL is preferred over a '/' or '?' that comes earlier. The port state has the same flaw with "/?": a '/' inside a parameter beats the '?' that actually ends the port. Only the path state, with its single '?', and the parameter state, with its single ';', are unaffected. Their separator strings have one character, so order cannot matter.

Take "https://host/a?u=x:y". State 0 removes "https://". State 1 finds ':' and splits there, so the host becomes "host/a?u=x" and the port text is "y". Integer.parseInt fails and the constructor throws "invalid port; expected integer". The correct reading is host "host", path "a" and u "x:y". A second case is "h:8443?u=a/b;". The host "h" is read correctly, but the port state prefers '/', so it tries to parse "8443?u=a" and throws the same exception. The user value "a/b" is legitimate.

State 0 has a related flaw. It calls splitOnce(rem,"://"), which finds "://" anywhere, not only as a prefix. Take a URL with no scheme and a parameter whose value is itself a URL, such as "host/x?ac=https://other;". Everything up to and including the inner "://" is thrown away. Parsing then starts from "other;", and because ';' is not a host separator, the host becomes "other;". No exception is raised. The caller that fetches tokens uses getPostUrl, which keeps the host, so the post would quietly go to the wrong place. That is worse than the loud failure in the port case.

One option is to change the order of the separator strings, for example to "/?:". That only moves the problem: a host followed by a port and then a path containing ':' would still split wrongly. The real rule of URL syntax is that a part ends at whichever of its possible terminators appears first. So splitOnAny should look up the index of every separator and choose the smallest. It keeps its contract otherwise. It returns the text before and after that character and sets parseState to newState plus the index of the winning separator within specials. With none present it leaves the state alone and returns the whole string with an empty remainder, which ends the loop as before. The state numbering passed by callers (2, 3, 4) is unchanged, so states 1 to 3 need no code changes, only comments that describe the new rule.

For the scheme, I also considered requiring the URL to start with "https://". That would break callers who pass a different scheme string or none at all, and the parser deliberately ignores the scheme. A narrower rule keeps both cases working: a "://" only counts as a scheme when the text before it contains none of ':', '/' or '?'. A genuine scheme such as "https" never contains them. Text that runs into a host, port, path or query always contains at least one. I add a small static helper that reports whether a string contains any of a set of characters, next to splitOnce, and use it in state 0. The existing, useless parts[0].toLowerCase() call stays as it is, because it is not part of this fix.

Ordinary input is unaffected. For "https://host:8443/p?u=a;ac=b;" every part already ended at its first separator, so host, port, path and parameters come out the same. The rebuilt string from toString, and therefore equals and hashCode, is also identical. Inputs with no scheme, such as "host:80", still find no "://" and proceed straight to the host state. A bare "://host" has an empty prefix, which contains none of the characters, so it is still treated as having a scheme, as it is today.

After the change, "https://host/a?u=x:y" gives host "host", port 443, path "a", and encodedUser "x:y", which is then passed through MacEngine.decode. The URL "h:8443?u=a/b;" gives port 8443 and encodedUser "a/b". The URL "host/x?ac=https://other;" gives host "host", path "x" and encodedAccount "https://other". The MobileID and KeyPackageHandler callers only read getUser, getAccount and getPostUrl. They get correct values where they previously got an exception or a wrong host, and they get the same values for every URL that parsed correctly before.

Some things stay deliberately as they are. A parameter value containing '?' is still rejected in state 4, because that check is explicit and separate from separator order. An empty parameter between two semicolons still throws "unexpected query". The ProtocolException messages and the host and port checks in the constructor stay the same. The only change callers can see is that URLs which were rejected or misread now parse into the parts they plainly contain.

The new helper and the rewritten splitOnAny compare characters with String.indexOf(char), so there is nothing beyond the standard library. splitOnAny still needs to set the instance field parseState, so it stays an instance method. The helper does not touch state and can be static like splitOnce.

A test should pin the three examples above: the ':' inside a parameter after a path, the '/' inside a parameter after a port, and an embedded "://" in a parameter of a URL without a scheme. It should check host, port, user or account, and getPostUrl, which should be "https://host/fensanix/post" for the first and third examples. It should also assert that a fully specified URL such as "https://host:8443/p?u=a;ac=b;" still rebuilds to exactly the same string, that "host:80" still parses to port 80, and that a non-numeric port still throws the existing port exception.

@@ -44,7 +44,9 @@
 		{ return (toFullUrl ()); }
 
 	// Parses scheme://host[:port][/path][?u=...;ac=...;]; the scheme is ignored
-	// and unknown parameters are skipped.
+	// and unknown parameters are skipped. Each part ends at the earliest of the
+	// separators that may follow it, so a ':', '/' or "://" inside a later part
+	// does not cut an earlier part short.
 	private int parseState;
 	private static String buildUrl (String scheme, String host, int port, String path, String encodedUser, String encodedAccount)
 	{
@@ -114,8 +116,10 @@
 			{
 				case 0: // Handle scheme if it exists
 				{
+					// Only a "://" with no ':', '/' or '?' before it marks a scheme; one further
+					// on belongs to the path or a parameter value and is left for later states.
 					String[] parts = splitOnce(rem,"://");
-					if (null != parts)
+					if (null != parts && !containsAny(parts[0],":/?"))
 					{
 						parts[0].toLowerCase();
 						rem = parts[1];
@@ -125,8 +129,9 @@
 				break;
 				case 1: // host
 				{
-					// The separator found sets the next state: ':' goes to port (2), '/' to path
-					// (3), '?' to params (4).
+					// The separator that comes first sets the next state: ':' goes to port (2),
+					// '/' to path (3), '?' to params (4). A ':' in a later path or parameter does
+					// not end the host.
 					String[] parts = splitOnAny(rem,":/?",2);
 					ServerUrl.this.host = parts[0];
 					rem = parts[1];
@@ -134,6 +139,8 @@
 				break;
 				case 2: // port
 				{
+					// Whichever of '/' or '?' comes first ends the port, so "h:80?u=a/b" keeps
+					// the '/' in the parameter.
 					String[] parts = splitOnAny(rem,"/?",3);
 					try
 						{ ServerUrl.this.port = Integer.parseInt(parts[0]); }
@@ -178,22 +185,28 @@
 		}
 	}
 	/**
-	 * Separators are tried in the order of specials, and the first one present wins, setting
-	 * parseState to newState plus its index; with none present the state is unchanged and an empty
-	 * remainder is returned.
+	 * Splits at the earliest occurrence of any separator in specials, setting parseState to
+	 * newState plus the index in specials of the separator found there; with none present the
+	 * state is unchanged and an empty remainder is returned.
 	 */
 	private String[] splitOnAny (String src, String specials, int newState)
 	{
+		int best = -1;
+		int bestSpecial = -1;
 		for(int i = 0;i < specials.length();i++)
 		{
-			String[] parts = splitOnce(src,String.valueOf(specials.charAt(i)));
-			if (null != parts)
-			{
-				parseState = newState + i;
-				return (parts);
-			}
-		}
-		return (new String[] { src, "" });
+			int ndx = src.indexOf(specials.charAt(i));
+			if (0 <= ndx && (0 > best || ndx < best))
+			{
+				best = ndx;
+				bestSpecial = i;
+			}
+		}
+		if (0 > best)
+			return (new String[] { src, "" });
+
+		parseState = newState + bestSpecial;
+		return (new String[] { src.substring(0,best), src.substring(best + 1) });
 	}
 
 	/**
@@ -210,6 +223,19 @@
 			return (parts);
 		}
 		return (null);
+	}
+
+	/**
+	 * Tells whether src holds any of the characters in specials.
+	 */
+	private static boolean containsAny (String src, String specials)
+	{
+		for(int i = 0;i < specials.length();i++)
+		{
+			if (0 <= src.indexOf(specials.charAt(i)))
+				return (true);
+		}
+		return (false);
 	}
 
 	// Overrides
